The modern-accounts component declares the provider for its shared-preferences file name (the String qualified with MASharedPreferences) in a nested Companion module that the component never installs. Nothing in the `@Component` modules list or in `SingletonModule` refers to it. Any class in this graph or its subcomponents that asks for that file name therefore has no binding to receive. The graph should supply the file name to the parent component and to the login, logout, refresh, details and MFA subcomponents. The value should stay exactly the same, and callers building the component should see no difference.

The component lists three modules in its `@Component` annotation: `SingletonModule`, `ModernAccountsSubcomponentsModule` and `CommonModule`. `SingletonModule` is an interface holding `@Binds` methods. It also holds a nested final class, `Companion`, which is annotated `@dagger.Module` and has one `@Provides` method. That method returns the constant "ModernAccountsAuthPreferencesTMAuthenticationSDK" under the `@Qualifiers.MASharedPreferences` qualifier. The interface also has a field, `companion`, that points at `Companion.$$INSTANCE`.

The problem is how Dagger decides which modules belong to a graph. It looks only at the classes named in the component's `modules` list and at whatever those modules name in their own `includes`. A plain `@dagger.Module` on `SingletonModule` includes nothing. Nesting a class inside a module does not install it either. Dagger treats a companion object as part of its enclosing module only when it comes from a Kotlin source. A Java nested class that happens to be called `Companion` is just another module class that nobody installs.

So the qualified file-name binding is declared but absent from the graph. The two comments around it say "every injection gets the same file name" and "the object the generated factory calls into". Both describe a binding that is not there.

To be concrete, take a class that injects `@Qualifiers.MASharedPreferences String`. The preferences-backed repository probably does this, though I still have to check which class does. Under the present lines, Dagger looks for that key among the bindings of the three listed modules, finds none, and reports a missing binding for the qualified String. Under the fixed lines, the same request resolves to "ModernAccountsAuthPreferencesTMAuthenticationSDK". Each request gets that same literal, because the method body is a constant return. A request for an unqualified String, or for one qualified with `AppName`, is unaffected either way.

The code itself suggests two ways to install the module. One is to add `SingletonModule.Companion.class` to the component's `modules` list. The other is to make `SingletonModule` include it. I prefer `includes` on `SingletonModule`. The file name is part of what `SingletonModule` means to provide, and that is why the provider is nested there. With `includes`, any component that installs `SingletonModule` gets the file name automatically, instead of each component having to remember a second entry. The `@Component` annotation can stay as it is.

The second question is how Dagger should call the provider once it is installed. The method is currently an instance method. If the module were simply included, Dagger would construct its own `Companion` through the implicit constructor and call the method on that copy. That copy would not be `$$INSTANCE`, which contradicts what the field comment promises. Making the method static avoids any module instance at all: the generated factory calls it directly.

With the method static, I can also give `Companion` a private constructor. Dagger accepts a private constructor on a module whose binding methods are all static, and it ensures `$$INSTANCE` stays the only instance. I keep the method name, the qualifier, the `@NotNull` and the returned literal exactly as they are, because the generated factory name derives from the method name. The literal is also a stored preferences file name that saved data depends on, so it must not change.

Compatibility needs a check. The `companion` field keeps its type and value. Any code that calls the provider through `companion` still compiles, because Java allows calling a static method through an instance reference, and it still gets the same string. No builder setter changes. The seven `@BindsInstance` setters and `build()` stay as they are, so `DaggerModernAccountsComponent.builder()` is used exactly as before. The networking authenticator keeps casting `SingletonComponentProvider.componentsMap[apiKey]` to `ModernAccountsComponent`, and that is unaffected. The generated component will be regenerated by the annotation processor and will gain a factory for the file name.

One edge case concerns qualifiers. The builder already binds three qualified Strings (`AppName`, `ApiKey`, `UniqueId`), and the new binding adds a fourth under `MASharedPreferences`. Because each has a distinct qualifier, no duplicate binding arises. If someone later added a builder setter for the file name under the same qualifier, Dagger would report the key as bound twice. The Builder comment already warns about String qualifiers, so I will extend it to say the file name is supplied by the module and must not become a builder input.

Scope is another edge case. The subcomponents declared in `ModernAccountsSubcomponentsModule` inherit the parent's bindings. Installing the binding in the parent therefore makes it reachable from the login, logout, refresh, details and MFA subcomponents without touching them. The binding is unscoped, but it returns a constant, so caching it would make no observable difference.

Several comments need mending so they stay true. The file header describes what `SingletonModule` does and should mention the file name. The Javadoc on the provider and on the `companion` field must reflect that the method is static and that the generated code no longer needs the instance. The comment on the subcomponents module can mention that the file name is among the inherited bindings. I also add a short comment above `SingletonModule` explaining why the `includes` is needed, so nobody removes it as redundant.

A test should build the component through the generated builder with all seven setters supplied. It should then check that the file-name binding resolves to "ModernAccountsAuthPreferencesTMAuthenticationSDK", both from the parent and from at least one subcomponent. That could be through a class that injects it, or through a provision method in a test-only component that installs `SingletonModule`. It should also confirm that the three builder-bound Strings keep their separate values, which guards against a qualifier mix-up.

@@ -2,7 +2,8 @@
  * Declares the Dagger root component that wires the modern-accounts authentication flow. The
  * builder takes app-wide instances: context, Retrofit, environment, strings and colors.
  * SingletonModule maps the shared repository and wrapper interfaces onto their modern-accounts
- * implementations. The subcomponent module lets the login, logout, refresh, details and MFA
+ * implementations and, through the Companion module it includes, supplies the shared-preferences
+ * file name. The subcomponent module lets the login, logout, refresh, details and MFA
  * subcomponents reuse those bindings. Callers build this component once, then ask it for a fresh
  * subcomponent builder for each flow.
  */
@@ -48,28 +49,39 @@
         extends SingletonComponentInterface,
                 RefreshTokenWrapperProvider {
 
-    @dagger.Module
+    // Nesting Companion inside SingletonModule does not install it: Dagger only folds a companion
+    // into its enclosing module for Kotlin sources, and a Java nested class is just another module.
+    // Listing it in includes puts the MASharedPreferences binding into this graph and into every
+    // component that installs SingletonModule. Do not remove it as redundant.
+    @dagger.Module(includes = SingletonModule.Companion.class)
     interface SingletonModule {
         @dagger.Module
         final class Companion {
             public static final Companion $$INSTANCE = new Companion();
 
+            // Only $$INSTANCE is ever created; Dagger never needs an instance of this module
+            // because its provider is static.
+            private Companion() {
+            }
+
             /**
              * The MASharedPreferences qualifier keeps this String apart from the app name,
              * consumer key and unique id bindings; the returned name is a constant, so every
-             * injection gets the same file name.
+             * injection gets the same file name. The method is static so the generated factory
+             * calls it directly instead of constructing a module instance of its own.
              */
             @Qualifiers.MASharedPreferences
             @Provides
             @NotNull
-            public final String bindsMASharedPreferencesFileName$AuthenticationSDK_productionRelease() {
+            public static String bindsMASharedPreferencesFileName$AuthenticationSDK_productionRelease() {
                 return "ModernAccountsAuthPreferencesTMAuthenticationSDK";
             }
         }
 
         /**
          * Interface fields are implicitly static and final, so this single shared Companion
-         * instance is the object the generated factory calls into.
+         * instance stays available to code that refers to it; the generated factory does not
+         * need it, because the provider above is static.
          */
         @NotNull
         SingletonModule.Companion companion = SingletonModule.Companion.$$INSTANCE;
@@ -107,7 +119,8 @@
     }
 
     // Listing the subcomponents here makes Dagger generate them as children of this component, so
-    // they can inject everything bound above and in CommonModule.
+    // they can inject everything bound above and in CommonModule, including the MASharedPreferences
+    // file name that SingletonModule brings in through Companion.
     @dagger.Module(
             subcomponents = {
                     ModernAccountsLoginComponent.class,
@@ -140,7 +153,9 @@
     // Every @BindsInstance setter must be called before build(), because Dagger's generated
     // builder throws IllegalStateException for a missing one, and the non-nullable parameters
     // reject null. The three String inputs are told apart only by their qualifiers; dropping one
-    // would make Dagger report a duplicate String binding.
+    // would make Dagger report a duplicate String binding. The MASharedPreferences file name is not
+    // a builder input: SingletonModule.Companion provides it, so a setter bound under that
+    // qualifier would clash with the module binding.
     @Component.Builder
     interface Builder {
         @BindsInstance
